The speaker detail window always takes 60% of the display width and 80% of its height, whatever the device or orientation. That suits a tablet in landscape. On a phone in portrait the window is very narrow and the detail is cramped, with most of the screen spent on the dimmed backdrop. A tablet in portrait is also narrower than it needs to be.

The window size should follow the screen class and the orientation:
- Phones should get a window that fills almost the whole display.
- Tablets in portrait should get a wider window.
- Tablets in landscape should stay exactly as they are today.
- The size should be worked out again when the configuration changes without the activity being recreated.

Right now onCreate adds FLAG_DIM_BEHIND and reads the default display's metrics into a DisplayMetrics. It then writes fixed values into the window's LayoutParams: x and y of 0, a height of dm.heightPixels * 0.8, a width of dm.widthPixels * 0.6, alpha 1.0 and dimAmount 0.75. The comment above those lines states these fractions. Nothing in the code looks at the orientation or at how large the screen is, so the same two fractions apply on every device.

The cause of the cramped phone layout is simply that 0.6 is a landscape-tablet number. On a phone the smallest screen width is well below tablet sizes. Sixty percent of an already narrow portrait width leaves the fragment with little room for the speaker's name and detail. The session detail opens this activity from SessionDetailOnItemClickListener, and the same window is used on every form factor, so the problem shows on the most common devices.

I want the sizing to pick its fractions from the Configuration. The reliable signal for "phone versus tablet" is smallestScreenWidthDp, because it does not flip when the device rotates. I treat anything under 600dp as compact and give it 95% of the width and 90% of the height. The window still reads as a floating dialog over the dimmed session, but it uses nearly the whole screen. For larger screens the orientation decides. Portrait gets 80% of the width and 75% of the height. Landscape, and any orientation that is undefined or square, keeps today's 60% width and 80% height, so tablets in landscape see no difference at all.

I considered keeping the arithmetic inline in onCreate and wrapping it in an if/else. But the same sizing has to run again from onConfigurationChanged, so I move it into a private method that takes the Configuration to size against. onCreate passes getResources().getConfiguration(). The override passes the new configuration it receives. This also lets the fractions live as named constants next to the fields instead of as bare literals in the middle of onCreate. The dim amount moves into a constant too, with its value of 0.75 unchanged.

Splitting the compact test into its own small helper keeps the sizing method readable. It also handles the undefined case explicitly. When smallestScreenWidthDp is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, the helper does not call the screen compact, and sizing falls through to the orientation branches rather than treating an unknown screen as a phone. An undefined value compared against 600 would otherwise land in the compact branch, because the undefined constant is 0.

The onConfigurationChanged override is only reached if the activity declares that it handles orientation or screen-size changes itself. Whether the manifest does so still has to be checked, and I am not touching the manifest here. When the activity is recreated instead, onCreate runs again and sizes the window from the new configuration anyway. So the override is a correctness measure for the in-place case and does nothing otherwise. I note that in a comment so nobody assumes it drives the normal rotation path.

I keep the fractions as double constants rather than float. The present code multiplies by the double literals 0.8 and 0.6 before the int cast. Using doubles keeps the landscape results identical to the pixel, whereas a float 0.6f could in principle shift a truncated width by one pixel on some displays. The cast to int still truncates exactly as before.

Worked examples make the difference concrete. A phone at 1080 by 1920 in portrait with a smallest width of 360dp currently gets a width of 648 and a height of 1536. With the new lines it counts as compact and gets a width of 1026 and a height of 1728. A tablet at 2560 by 1600 in landscape with a smallest width of 800dp gets 1536 by 1280 today. It gets exactly 1536 by 1280 afterwards, since it takes the landscape branch with the same 0.6 and 0.8. The same tablet held in portrait, 1600 by 2560, goes from 960 by 2048 today to 1280 by 1920.

The order in onCreate stays the same. The dim flag is added first, then the window attributes are set, and only then does setContentView run, followed by the toolbar, header styling and fragment transaction, all untouched. The LayoutParams still come from getWindow().getAttributes() and go back through setAttributes. x, y and alpha keep their values of 0, 0 and 1.0. The only thing a user notices is the new width and height on compact screens and portrait tablets.

Callers are unaffected. SessionDetailOnItemClickListener only builds an Intent for this class. The existing test follows into the activity through AppRunner.follow and gets the same ExtendSpeakerActivity instance back. No public name changes. The fields key_id, netCode, name and imageUrl, and the methods setHeaderText and setBackgroundColor, are left as they are, since other code may probably reach them.

There is one new import, android.content.res.Configuration, for the parameter type and its constants. DisplayMetrics and WindowManager stay imported because the sizing method still uses them. The file's header comment speaks of a "partly sized window", which remains true. The inline comment that spelled out 80% and 60% would become false, so it goes, and comments beside the constants describe the three cases instead.

A test should pin down the three branches by configuration. A compact configuration should give width and height of 0.95 and 0.9 of the display. A large-screen portrait configuration should give 0.8 and 0.75. A large-screen landscape configuration should give the unchanged 0.6 and 0.8. An undefined smallest width should not be treated as compact. It is also worth asserting that dimAmount stays 0.75 and that FLAG_DIM_BEHIND is still present in every branch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -29,22 +30,29 @@
     String name = null;
     String imageUrl = null;
 
+    // Screens whose smallest width (in dp) is below this are treated as phones, where the window
+    // takes almost the whole display.
+    private static final int COMPACT_SMALLEST_WIDTH_DP = 600;
+
+    // Phones: nearly full screen, so the detail is not squeezed into a narrow column.
+    private static final double COMPACT_WIDTH_FRACTION = 0.95;
+    private static final double COMPACT_HEIGHT_FRACTION = 0.9;
+
+    // Larger screens in portrait: wider than landscape, since the display itself is narrow.
+    private static final double PORTRAIT_WIDTH_FRACTION = 0.8;
+    private static final double PORTRAIT_HEIGHT_FRACTION = 0.75;
+
+    // Larger screens in landscape (and undefined orientation): 60% of the width, 80% of the height.
+    private static final double LANDSCAPE_WIDTH_FRACTION = 0.6;
+    private static final double LANDSCAPE_HEIGHT_FRACTION = 0.8;
+
+    private static final float DIM_AMOUNT = 0.75f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.x = 0;
-        // The window is sized to 80% of the display height and 60% of its width, with the content
-        // behind it dimmed by 0.75.
-        params.height = (int) (dm.heightPixels * 0.8);
-        params.width = (int) (dm.widthPixels * 0.6);
-        params.y = 0;
-        params.alpha = 1.0f;
-        params.dimAmount = 0.75f;
-        getWindow().setAttributes(params);
+        applyWindowSize(getResources().getConfiguration());
 
         setContentView(R.layout.activity_detail_base);
 
@@ -86,6 +94,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_container, fragment).commit();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation or size changes itself; otherwise the
+        // activity is recreated and onCreate sizes the window again.
+        applyWindowSize(newConfig);
+    }
+
     public void setHeaderText(String name) {
         if(getSupportActionBar() != null){
             getSupportActionBar().setTitle(name);
@@ -115,4 +131,38 @@
 
         return returnValue;
     }
+
+    private boolean isCompactScreen(Configuration config) {
+        return config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                && config.smallestScreenWidthDp < COMPACT_SMALLEST_WIDTH_DP;
+    }
+
+    // Sizes the window from the display metrics and the given configuration, with the content
+    // behind it dimmed by DIM_AMOUNT.
+    private void applyWindowSize(Configuration config) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        double widthFraction;
+        double heightFraction;
+        if (isCompactScreen(config)) {
+            widthFraction = COMPACT_WIDTH_FRACTION;
+            heightFraction = COMPACT_HEIGHT_FRACTION;
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            widthFraction = PORTRAIT_WIDTH_FRACTION;
+            heightFraction = PORTRAIT_HEIGHT_FRACTION;
+        } else {
+            widthFraction = LANDSCAPE_WIDTH_FRACTION;
+            heightFraction = LANDSCAPE_HEIGHT_FRACTION;
+        }
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.x = 0;
+        params.height = (int) (dm.heightPixels * heightFraction);
+        params.width = (int) (dm.widthPixels * widthFraction);
+        params.y = 0;
+        params.alpha = 1.0f;
+        params.dimAmount = DIM_AMOUNT;
+        getWindow().setAttributes(params);
+    }
 }
